When a DNS record carries odd resource data, the generic resource record class says nothing. A declared data length that runs past the buffer, a record type that reads a different number of bytes than declared, and a record that arrived with data but is written back with none all pass silently. Please make each of these show up as a warning that identifies the record, and add an optional detailed trace of every record decoded and encoded. Failed lookups are hard to diagnose without this. Decoded values, return values and encoded bytes must stay as they are.

In decode, the record reads its declared length into rdlength, hands the RDATA to decode_rdata when that length is positive, and then moves the offset by rdlength whatever happened. The comment there says outright that the return of decode_rdata is ignored. That is a sound rule for alignment, because one bad reader cannot shift the next record, but it also throws away the only sign that the reader and the wire disagree.

There are two distinct faults on the decoding side. The declared length can be larger than what is left of the array, which points to a truncated or malformed message. Or the length is fine and the override consumes a different amount, which points to a bug in that record type. I want separate messages for them, since they send the person reading the log to different places. The overrun check belongs before the call to decode_rdata: if an override then fails on an array index, the explanation is already in the log.

On the encoding side, two bytes are reserved, encode_rdata runs, and its count is written back into the reserved slot. If that count is 0, the record goes out empty without a word. Empty RDATA alone is not proof of a mistake, so I do not want to warn on every zero. But rdlength still holds what decode read, and a positive rdlength together with a count of 0 means that data came in and did not go out again. That combination deserves a warning, while a freshly built record with rdlength 0 stays quiet.

Take a 50-byte array with a record starting at offset 19 whose RDATA begins at 40 and whose declared length is 20. Today, with the decode_rdata of this class, the call returns 20, the offset becomes 60, and decode returns 41 with no message. With the new lines, the space left is 50 - 40 = 10, so a warning reports rdlength=20, available=10 and offset=40, and decode still returns 41. If an override returned 16 for a declared 20 that does fit, today nobody would know; now the warning carries both numbers and the offset still moves by 20. Encoding a record that was decoded with 20 bytes but whose encode_rdata returns 0 still writes a length of 0, and now also logs the decoded 20.

I considered throwing on an overrun or a mismatch, and decided against it. Callers get a byte count back today even from such a record, and DNSMessage uses the result of encode to advance its position. Diagnostics should not turn a tolerated answer into a failed one. I also leave the existing length parameter of decode alone and compare against data.length, because that bound holds for any array. The price is that a datagram received into a larger buffer can be cut short without triggering the warning; the check only finds data running past the array itself.

DNSMessage reports through PalLog, so that is the obvious alternative. This class does not depend on it, though, and java.util.logging gives me levels and a cheap isLoggable test without tying the record to it. The warnings will probably have to be looked for in a different place than the PalLog output, which is acceptable for now. The trace lines use FINE and are guarded, so the strings are not built in ordinary operation. A small private method formats name, type, class and ttl, so all messages identify a record alike.

The documentation of decode_rdata already says that it always returns rdlen, so a mismatch is a breach of a stated rule and WARNING is the right level. I still have to check that the overrides in NAPTR_Record, SOA_Record and SRV_Record honour it, since a careless return there would now produce a warning per record. The comment about the ignored return becomes false and needs rewording, and the documentation should mention the consequence.

A test should attach a handler to the logger and pin down one warning for an overrun, one for a short return, and one for losing data on encoding. It should also confirm no warning for a matching length, for RDATA that ends exactly at the end of the array, and for a new record encoded with nothing. In each case it should compare the returned count and, for encoding, the written bytes with their present values.

@@ -1,7 +1,13 @@
 package SelbeBex.dns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** DNS generic resource record. */
 public class ResourceRecord {
+
+   /** Reports records whose resource data looks wrong. */
+   private static final Logger LOG = Logger.getLogger(ResourceRecord.class.getName());
 
    /** The domain name of the RR. */
    public String name;
@@ -51,10 +57,21 @@
 
         this.rdlength = DNSMessage.decode16(data, off);
         off += 2;
-        // decode_rdata's return is ignored; the offset always moves by the declared rdlength, so a
-        // subclass that misreads RDATA cannot misalign the next record.
-        if (this.rdlength > 0)
-            decode_rdata(data, off, this.rdlength);
+        int avail = data.length - off;
+        if (this.rdlength > avail)
+            LOG.warning("RDATA runs past the buffer: " + describe()
+                + " rdlength=" + this.rdlength + " available=" + avail + " offset=" + off);
+        // The offset always moves by the declared rdlength, so a subclass that misreads RDATA
+        // cannot misalign the next record. decode_rdata's return only serves to report the misread.
+        if (this.rdlength > 0) {
+            int used = decode_rdata(data, off, this.rdlength);
+            if (used != this.rdlength)
+                LOG.warning("RDATA length mismatch: " + describe()
+                    + " rdlength=" + this.rdlength + " read=" + used + " offset=" + off);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded " + describe() + " rdlength=" + this.rdlength
+                + " offset=" + offset);
         off += this.rdlength;
         return off - offset;
     }
@@ -82,6 +99,13 @@
         rlen = encode_rdata(data, off);
         DNSMessage.encode16(data, save_off, rlen);
         off += rlen;
+        // rdlength still holds what decode read, so data that came in but is not written shows here.
+        if (rlen == 0 && this.rdlength > 0)
+            LOG.warning("Encoded without its RDATA: " + describe()
+                + " decoded rdlength=" + this.rdlength);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Encoded " + describe() + " rdlength=" + rlen
+                + " offset=" + offset);
 
         return off - offset;
     }
@@ -93,9 +117,17 @@
         @param data   where the datagram lies.
         @param off    offset of where the resource data goes.
         @param rdlen  length of the resource data.
-        @return it always returns rdlen. */
+        @return it always returns rdlen. Any other value is logged by decode as
+                a misread. */
     public int decode_rdata(byte[] data, int off, int rdlen) {
         return rdlen;
+    }
+
+
+    /** The header fields of this record, as the log messages show them. */
+    private String describe() {
+        return "name=" + this.name + " type=" + this.rtype
+            + " class=" + this.rclass + " ttl=" + this.ttl;
     }
 
 
